When a batch of executed bridge operations touches the same vbID on more than one slot, only the slot of the first bridge-changing operation is announced, so E2E data for the others goes stale. Each distinct slot should get its own modify notification, in batch order and once only. An unusable slotid after the first should be logged and skipped; on the first it must still fail as today.

handleOperForE2E walks the operation list, and at the first operation that isModifyVBOper accepts it sets isModifyVB, parses that operation's slotid and breaks. After the loop there is a single sendModifyVBMessage call with that one slotID. That is enough when the whole batch stays on one slot, which is probably the usual case. But the slotid is read from each operation, not passed in by the caller, so nothing in this signature promises a single slot. The beans hand over neid, vbID and the operation list, and have no way to learn that later slots were ignored.

Take a batch of NSCMD_ETHN_SET_VB_NAME with slotid "3", NSCMD_ETHN_DEL_LINK with slotid "5" and NSCMD_ETHN_ADD_BIDIR_VBLINK with slotid "3". Today the loop breaks on the first entry, so sendModifyVBMessage runs once, with slotID 3, and slot 5 is never announced. With the new loop it runs for 3, then for 5, and the third operation sends nothing because 3 is already in the set of handled slots. A batch confined to one slot still produces exactly one call with the same arguments, and a batch with no bridge-changing operation still produces none.

I send from inside the loop instead of gathering all slots first. A HashSet, which is already imported, is then enough: its add result tells me whether the slot is new, and the order of the notifications follows the batch without needing an ordered collection. It also means that trouble with a later operation cannot hold back a notification for an earlier one. I prefer one call per slot to one report carrying several bridges, because sendModifyVBMessage already takes a single slotID and receivers keep getting the message they know.

Reading past the first match has a side effect I need to contain. A batch whose first slotid is "3" and whose second is empty works today, since the second is never parsed. A plain parse in the longer loop would throw NumberFormatException into a caller that currently gets its result back. So when a slot has already been handled, I log the bad value and move on; when none has, I rethrow, which keeps today's failure for a bad first slotid. A later matching operation with no input object at all would now be dereferenced as well; executed operations probably always carry one, but that is worth checking.

Tests should pin down the 3, 5, 3 batch giving two notifications in that order, the single-slot batch giving one, the "3" then empty batch giving one notification and a normal return, and an empty first slotid still throwing. The overview comment describes the stop-at-first scan and the logger comment lists its messages, so both need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns a batch of executed configuration operations on a virtual bridge into one modify-bridge
- * notification. handleOperForE2E scans the operation names until it finds one that changes the
- * bridge, reads that operation's slotid, and calls sendModifyVBMessage. sendModifyVBMessage loads
+ * Turns a batch of executed configuration operations on a virtual bridge into modify-bridge
+ * notifications, one per slot. handleOperForE2E picks the operations that change the bridge, reads
+ * their slotid, and calls sendModifyVBMessage once per distinct slot. sendModifyVBMessage loads
  * the bridge record from the database and publishes it as a change report.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice.db;
@@ -25,7 +25,7 @@
 public final class TECfgVBMountPortDBHandler {
 
     /**
-     * Shared E2E logger, used for the null-input message and the missing-bridge message.
+     * Shared E2E logger, used for the null-input, skipped-slotid and missing-bridge messages.
      */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
@@ -45,23 +45,30 @@
             return errReturn;
         }
 
-        String cmdName = null;
-        boolean isModifyVB = false;
-        int slotID = -1;
-        // The loop stops at the first matching operation, so only that operation's slotid is used
-        // and at most one message is sent. Integer.parseInt throws NumberFormatException on a
-        // non-numeric slotid.
+        // Each distinct slotid is notified once, in the order in which the batch first names it.
+        Set<Integer> handledSlotIDs = new HashSet<Integer>();
         for (Operation oper:operList) {
-            cmdName = oper.getName();
-            if (isModifyVBOper(cmdName)) {
-                isModifyVB = true;
-                slotID = Integer.parseInt(oper.getInput().getPartValue("slotid"));
-                break;
+            if (!isModifyVBOper(oper.getName())) {
+                continue;
             }
-        }
 
-        if (isModifyVB) {
-            sendModifyVBMessage(neID,slotID,vbID);
+            String slotValue = oper.getInput().getPartValue("slotid");
+            int slotID = -1;
+            try {
+                slotID = Integer.parseInt(slotValue);
+            } catch (NumberFormatException e) {
+                // A bad slotid on the first matching operation is passed on to the caller. Once a
+                // slot has been handled, a bad one is only logged and skipped.
+                if (handledSlotIDs.isEmpty()) {
+                    throw e;
+                }
+                e2eLogger.error("Skip the operation with invalid slotid: " + slotValue);
+                continue;
+            }
+
+            if (handledSlotIDs.add(slotID)) {
+                sendModifyVBMessage(neID,slotID,vbID);
+            }
         }
 
         return errReturn;
